One bad stored number breaks the keyboard settings. A number setting, such as the multi-tap timeout or a gesture action, may hold a string that is not an integer, an empty string for example. Today that value throws out of the settings load. At startup the configuration is never created. On a later change the reading stops partway, some settings are new and some are old, and the change listeners are never told. A malformed number should fall back to that setting's default. All other settings should still load, and the rest of the keyboard should only ever see one complete, consistent reading.

Today the configuration keeps every setting in its own field of the class. The `load` method overwrites those fields one after another. Booleans and strings come straight from the preferences. The integers go through `getInt`, which is `Integer.parseInt` applied to the string that `getString` returns. `getString` falls back to the default resource only when the key is absent. A key that is present but holds a malformed string goes to `parseInt` unchanged. The comment on `getInt` already admits the consequence: the `NumberFormatException` is not caught by `load`.

That has two visible effects. The application creates the configuration with `new ConfigurationImpl(this)`. The constructor calls `load`, so a bad number in storage makes construction itself throw, and there is no configuration object at all. The application also forwards preference changes to `onSharedPreferenceChanged`. There the exception leaves `load` partway, skips the listener loop and escapes to the caller. The fields assigned before the bad one hold new values and the ones after it keep old values. The getters keep serving that mix until some later change happens to load cleanly.

Take a concrete case: the multi-tap timeout key holds the empty string. Under the present lines, `parseInt("")` throws at the `mMultiTapTimeout` assignment. The seven booleans, the domain text and `mUseBackword` have already been refreshed. The six swipe codes, pinch, separate, the split state and auto space have not. If this happens inside `onSharedPreferenceChanged`, no listener hears the change, even when the key that changed was something harmless like the domain text. Under the new lines, `getInt` catches the failure for that one key. It logs it and returns the parsed default resource. Every later setting is still read, and the listeners run as usual.

I see two separate weaknesses, and I want to fix both in one rework. The first is that a malformed number aborts the pass. The second is that the pass writes directly into the fields the getters read, so any failure, or any reader on another thread, can observe a half-updated state. Catching the number error alone fixes the common case. But the fields still get updated one by one, so a getter on another thread can read a mix during a load. Any other unexpected exception from resources would still leave a torn state.

So I change where the values live. A small private static nested class, `Values`, carries exactly the fields the outer class has today, with the same names. `load` fills a fresh instance from top to bottom and stores it in a single volatile field, `mValues`, only at the very end. If anything throws before that last line, `mValues` still points at the previous complete reading. The getters read from `mValues`, so they see either the old reading or the new one, never a blend. The volatile write after filling also gives other threads a proper happens-before edge, so they see the filled fields of the instance they pick up.

I considered making `Values` immutable, with final fields and a constructor taking all twenty values. With twenty positional parameters, nine of them ints, that would be easy to get wrong silently by swapping two arguments. Filling named fields on a fresh instance that nobody else can reach yet is just as safe once it is published through the volatile field. It also keeps each assignment in `load` readable next to its key and default resources. The nested class is static because it needs nothing from the outer instance. Resource lookups stay in the outer helpers, which use `mContext`.

For the malformed number itself, I fall back per setting to that setting's own default resource, the same value the key would have if it were absent. I rejected three other options. Keeping the previous value of just that field does not work in the constructor, where there is no previous value. It would also make the result depend on history. Rejecting the whole pass and keeping the old reading would let one broken gesture entry freeze every other setting indefinitely. Writing the default back into the preferences would alter saved data, and it would fire another change callback from inside a change callback.

The fallback parses the default resource with `Integer.parseInt` too. If a default resource itself were not an integer, that is a packaging mistake rather than user data. Letting it throw is right: it fails early and loudly. It also still leaves `mValues` untouched during a reload. A stored `null` cannot normally occur, but `parseInt(null)` throws `NumberFormatException` as well, so it is covered by the same catch.

For the log line I use `Log.d` with the existing `TAG`, the only call on this logging helper the class already makes. The message names the key and the offending value so the fallback is traceable. It goes through `mContext.getResources()` to resolve the key string, the same way the other helpers do. The getter for the multi-tap timeout then simply returns the default. Nothing about the stored preference changes, so a settings screen that shows the raw value still shows what is stored.

The listener notification keeps its order: reload first, then every listener from the copy-on-write list, with the same key. The difference is that the listeners now also run after a change when a stored number is malformed, because the number problem no longer throws. When they call the getters, they read the freshly stored `mValues`. I adjust the comment in `onSharedPreferenceChanged` to say that the new reading is stored whole before the listeners run.

The gesture getters choose among three fields. I read `mValues` once into a local there, so the two-finger check and the space-bar choice come from the same reading. The other getters only dereference `mValues` once each anyway. The method names, signatures and the two-fingers-over-space-bar precedence stay exactly as they are. The interface and the application's calls compile and behave as before for valid data. The constructor still sets `mContext` before calling `load`, which the helpers still need.

The comments have to follow. The file header says the values are kept in fields and that numeric settings are parsed on each load. It now also says that a reading is stored as a whole and that malformed numbers fall back to defaults. The javadoc on `load` describes fields holding a mix after a failure; that is no longer true and gets rewritten. The comment inside `getInt` about the uncaught exception is replaced by one describing the fallback.

A second example pins the consistency guarantee. Suppose the left-swipe key holds "abc" and the user has just changed the default domain text. Today the change callback throws at the left-swipe line. The domain text field has already changed, so the getters return the new domain text together with the old pinch, separate, split and auto-space values, and no listener is told. After the rework, the new `Values` gets the new domain text and the default left-swipe code. The pinch, separate, split and auto-space values are read fresh, and the listeners receive the domain-text key.

A test should store an empty string under the multi-tap key and check that construction succeeds and the timeout equals the parsed default resource. It should do the same for one swipe key through `onSharedPreferenceChanged`. There it should check that a registered listener is called once and that a setting read after the bad one, auto space for instance, reflects its stored value. One more case should confirm that valid numeric strings still come back unchanged. The two-finger and space-bar combinations of the swipe getters should still return the same fields they return today.

@@ -4,7 +4,9 @@
  * Each value is looked up under a key string resource and falls back to a default resource, so the
  * getters only return cached fields and never touch the preferences. After a refill the same
  * change is passed to each listener added through addChangedListener, so those listeners already
- * see the new values. Numeric settings are stored as strings and parsed on each load.
+ * see the new values. Numeric settings are stored as strings and parsed on each load; one that
+ * does not parse falls back to its default resource instead of stopping the load. Each load fills
+ * a fresh set of values and stores it as a whole, so the getters never see half a reading.
  */
 package com.talnerix.keyboardplussamsung;
 
@@ -33,22 +35,35 @@
     private final CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
             new CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
-    private boolean mUseVolumeKeyForLeftRight;
-    private boolean mUseCameraKeyForBackspaceBackword;
-    private boolean mUseRepeatingKeys;
-    private boolean mSwapPunctuationAndSpace;
-    private boolean mDoubleSpaceChangesToPeriod;
-    private boolean mUseFullScreenInputInLandscape;
-    private boolean mUseFullScreenInputInPortrait;
-    private String mDomainText;
-    private boolean mUseBackword;
-    private int mMultiTapTimeout;
-    private int mSwipeRightKeyCode, mSwipeRightSpaceBarKeyCode, mSwipeRightTwoFingersKeyCode;
-    private int mSwipeLeftKeyCode, mSwipeLeftSpaceBarKeyCode, mSwipeLeftTwoFingersKeyCode;
-    private int mPinchKeyCode;
-    private int mSeparateKeyCode;
-    private String mInitialKeyboardCondenseState;
-    private boolean mAutoSpace;
+    /**
+     * The settings as read by the last complete load. A load fills a fresh instance and only then
+     * stores it here, so the getters see either the old reading or the new one, never a mix;
+     * volatile, so a getter on another thread sees the instance once it is stored.
+     */
+    private volatile Values mValues;
+
+    /**
+     * One complete reading of the settings. An instance is written only while load fills it and
+     * is never changed after it has been stored in mValues.
+     */
+    private static final class Values {
+        boolean mUseVolumeKeyForLeftRight;
+        boolean mUseCameraKeyForBackspaceBackword;
+        boolean mUseRepeatingKeys;
+        boolean mSwapPunctuationAndSpace;
+        boolean mDoubleSpaceChangesToPeriod;
+        boolean mUseFullScreenInputInLandscape;
+        boolean mUseFullScreenInputInPortrait;
+        String mDomainText;
+        boolean mUseBackword;
+        int mMultiTapTimeout;
+        int mSwipeRightKeyCode, mSwipeRightSpaceBarKeyCode, mSwipeRightTwoFingersKeyCode;
+        int mSwipeLeftKeyCode, mSwipeLeftSpaceBarKeyCode, mSwipeLeftTwoFingersKeyCode;
+        int mPinchKeyCode;
+        int mSeparateKeyCode;
+        String mInitialKeyboardCondenseState;
+        boolean mAutoSpace;
+    }
 
     public ConfigurationImpl(Context context) {
         // Must be set before load, because every helper resolves its key and default through
@@ -58,31 +73,35 @@
     }
 
     /**
-     * Overwrites the cached fields one by one; if a value fails to parse, the exception stops the
-     * pass there, so earlier fields hold new values and later ones keep the old.
+     * Reads every setting into a fresh Values and stores it in mValues only after the last one has
+     * been read. A number that does not parse takes its default (see getInt) and does not stop the
+     * pass; if anything else throws, mValues keeps the previous reading whole.
      */
     private void load(SharedPreferences sp) {
-        mUseVolumeKeyForLeftRight = getBoolean(sp, R.string.settings_key_use_volume_key_for_left_right, R.bool.settings_default_use_volume_key_for_left_right);
-        mUseCameraKeyForBackspaceBackword = getBoolean(sp, R.string.settings_key_use_camera_key_for_backspace_backword, R.bool.settings_default_use_camera_key_for_backspace_backword);
-        mUseRepeatingKeys = getBoolean(sp, R.string.settings_key_use_repeating_keys, R.bool.settings_default_use_repeating_keys);
-        mSwapPunctuationAndSpace = getBoolean(sp, R.string.settings_key_swap_punctuation_and_space, R.bool.settings_default_swap_punctuation_and_space);
-        mDoubleSpaceChangesToPeriod = getBoolean(sp, R.string.settings_key_double_space_changes_to_period, R.bool.settings_default_double_space_changes_to_period);
-        mUseFullScreenInputInLandscape = getBoolean(sp, R.string.settings_key_landscape_fullscreen, R.bool.settings_default_landscape_fullscreen);
-        mUseFullScreenInputInPortrait = getBoolean(sp, R.string.settings_key_portrait_fullscreen, R.bool.settings_default_portrait_fullscreen);
-        mDomainText = getString(sp, R.string.settings_key_default_domain_text, R.string.settings_default_domain_text);
-        mUseBackword = getBoolean(sp, R.string.settings_key_use_backword, R.bool.settings_default_use_backword);
-        mMultiTapTimeout = getInt(sp, R.string.settings_key_multitap_timeout, R.string.settings_default_multitap_timeout);
+        Values v = new Values();
+        v.mUseVolumeKeyForLeftRight = getBoolean(sp, R.string.settings_key_use_volume_key_for_left_right, R.bool.settings_default_use_volume_key_for_left_right);
+        v.mUseCameraKeyForBackspaceBackword = getBoolean(sp, R.string.settings_key_use_camera_key_for_backspace_backword, R.bool.settings_default_use_camera_key_for_backspace_backword);
+        v.mUseRepeatingKeys = getBoolean(sp, R.string.settings_key_use_repeating_keys, R.bool.settings_default_use_repeating_keys);
+        v.mSwapPunctuationAndSpace = getBoolean(sp, R.string.settings_key_swap_punctuation_and_space, R.bool.settings_default_swap_punctuation_and_space);
+        v.mDoubleSpaceChangesToPeriod = getBoolean(sp, R.string.settings_key_double_space_changes_to_period, R.bool.settings_default_double_space_changes_to_period);
+        v.mUseFullScreenInputInLandscape = getBoolean(sp, R.string.settings_key_landscape_fullscreen, R.bool.settings_default_landscape_fullscreen);
+        v.mUseFullScreenInputInPortrait = getBoolean(sp, R.string.settings_key_portrait_fullscreen, R.bool.settings_default_portrait_fullscreen);
+        v.mDomainText = getString(sp, R.string.settings_key_default_domain_text, R.string.settings_default_domain_text);
+        v.mUseBackword = getBoolean(sp, R.string.settings_key_use_backword, R.bool.settings_default_use_backword);
+        v.mMultiTapTimeout = getInt(sp, R.string.settings_key_multitap_timeout, R.string.settings_default_multitap_timeout);
         // All six swipe actions share one default resource and differ only by key.
-        mSwipeRightKeyCode = getInt(sp, R.string.settings_key_swipe_right_action, R.string.settings_default_swipe_action);
-        mSwipeRightSpaceBarKeyCode = getInt(sp, R.string.settings_key_swipe_right_space_bar_action, R.string.settings_default_swipe_action);
-        mSwipeRightTwoFingersKeyCode = getInt(sp, R.string.settings_key_swipe_right_two_fingers_action, R.string.settings_default_swipe_action);
-        mSwipeLeftKeyCode = getInt(sp, R.string.settings_key_swipe_left_action, R.string.settings_default_swipe_action);
-        mSwipeLeftSpaceBarKeyCode = getInt(sp, R.string.settings_key_swipe_left_space_bar_action, R.string.settings_default_swipe_action);
-        mSwipeLeftTwoFingersKeyCode = getInt(sp, R.string.settings_key_swipe_left_two_fingers_action, R.string.settings_default_swipe_action);
-        mPinchKeyCode = getInt(sp, R.string.settings_key_pinch_gesture_action, R.string.settings_default_pinch_gesture_action);
-        mSeparateKeyCode = getInt(sp, R.string.settings_key_separate_gesture_action, R.string.settings_default_separate_gesture_action);
-        mInitialKeyboardCondenseState = getString(sp, R.string.settings_key_default_split_state, R.string.settings_default_split_state);
-        mAutoSpace = getBoolean(sp, R.string.settings_key_auto_space, R.bool.settings_default_auto_space);
+        v.mSwipeRightKeyCode = getInt(sp, R.string.settings_key_swipe_right_action, R.string.settings_default_swipe_action);
+        v.mSwipeRightSpaceBarKeyCode = getInt(sp, R.string.settings_key_swipe_right_space_bar_action, R.string.settings_default_swipe_action);
+        v.mSwipeRightTwoFingersKeyCode = getInt(sp, R.string.settings_key_swipe_right_two_fingers_action, R.string.settings_default_swipe_action);
+        v.mSwipeLeftKeyCode = getInt(sp, R.string.settings_key_swipe_left_action, R.string.settings_default_swipe_action);
+        v.mSwipeLeftSpaceBarKeyCode = getInt(sp, R.string.settings_key_swipe_left_space_bar_action, R.string.settings_default_swipe_action);
+        v.mSwipeLeftTwoFingersKeyCode = getInt(sp, R.string.settings_key_swipe_left_two_fingers_action, R.string.settings_default_swipe_action);
+        v.mPinchKeyCode = getInt(sp, R.string.settings_key_pinch_gesture_action, R.string.settings_default_pinch_gesture_action);
+        v.mSeparateKeyCode = getInt(sp, R.string.settings_key_separate_gesture_action, R.string.settings_default_separate_gesture_action);
+        v.mInitialKeyboardCondenseState = getString(sp, R.string.settings_key_default_split_state, R.string.settings_default_split_state);
+        v.mAutoSpace = getBoolean(sp, R.string.settings_key_auto_space, R.bool.settings_default_auto_space);
+        // Stored last and in one write, so readers never see a half-filled reading.
+        mValues = v;
     }
 
     /**
@@ -101,16 +120,25 @@
 
     // Numbers are kept as strings, as list settings store them.
     private int getInt(SharedPreferences sp, int keyRes, int defaultRes) {
-        // A stored value that is not an integer string, such as an empty string, makes parseInt
-        // throw NumberFormatException, which load does not catch.
-        return Integer.parseInt(getString(sp, keyRes, defaultRes));
+        String value = getString(sp, keyRes, defaultRes);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A stored value that is not an integer string, such as an empty string, is ignored in
+            // favour of the default resource, so one broken entry does not keep the other settings
+            // from loading. The stored value itself is left as it is.
+            Resources res = mContext.getResources();
+            Log.d(TAG, "Setting " + res.getString(keyRes) + " holds '" + value + "', which is not a number; using the default.");
+            return Integer.parseInt(res.getString(defaultRes));
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "Setting " + key + " changed, reading the settings again.");
-        // Everything is read again whatever the key, and before the listeners run, so their calls
-        // to the getters return the updated values; the key is only logged and passed on.
+        // Everything is read again whatever the key, and the new reading is stored whole before the
+        // listeners run, so their calls to the getters return the updated values; the key is only
+        // logged and passed on.
         load(sharedPreferences);
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : mListeners) {
             listener.onSharedPreferenceChanged(sharedPreferences, key);
@@ -132,86 +160,89 @@
 
     @Override
     public boolean useVolumeKeyForLeftRight() {
-        return mUseVolumeKeyForLeftRight;
+        return mValues.mUseVolumeKeyForLeftRight;
     }
 
     @Override
     public boolean useCameraKeyForBackspaceBackword() {
-        return mUseCameraKeyForBackspaceBackword;
+        return mValues.mUseCameraKeyForBackspaceBackword;
     }
 
     @Override
     public boolean getUseRepeatingKeys() {
-        return mUseRepeatingKeys;
+        return mValues.mUseRepeatingKeys;
     }
 
     @Override
     public boolean shouldswapPunctuationAndSpace() {
-        return mSwapPunctuationAndSpace;
+        return mValues.mSwapPunctuationAndSpace;
     }
 
     @Override
     public boolean isDoubleSpaceChangesToPeriod() {
-        return mDoubleSpaceChangesToPeriod;
+        return mValues.mDoubleSpaceChangesToPeriod;
     }
 
     @Override
     public boolean getUseFullScreenInputInLandscape() {
-        return mUseFullScreenInputInLandscape;
+        return mValues.mUseFullScreenInputInLandscape;
     }
 
     @Override
     public boolean getUseFullScreenInputInPortrait() {
-        return mUseFullScreenInputInPortrait;
+        return mValues.mUseFullScreenInputInPortrait;
     }
 
     @Override
     public String getDomainText() {
-        return mDomainText;
+        return mValues.mDomainText;
     }
 
     @Override
     public boolean useBackword() {
-        return mUseBackword;
+        return mValues.mUseBackword;
     }
 
     @Override
     public int getMultiTapTimeout() {
-        return mMultiTapTimeout;
+        return mValues.mMultiTapTimeout;
     }
 
     @Override
     public int getGestureSwipeRightKeyCode(boolean onSpaceBar, boolean twoFingers) {
         // Two fingers win over the space-bar flag: onSpaceBar=true with twoFingers=true returns
         // the two-finger code; only a one-finger swipe tells the space bar from the other keys.
-        if (twoFingers) return mSwipeRightTwoFingersKeyCode;
-        return onSpaceBar ? mSwipeRightSpaceBarKeyCode : mSwipeRightKeyCode;
+        // The reading is taken once, so all three choices come from the same load.
+        Values v = mValues;
+        if (twoFingers) return v.mSwipeRightTwoFingersKeyCode;
+        return onSpaceBar ? v.mSwipeRightSpaceBarKeyCode : v.mSwipeRightKeyCode;
     }
 
     @Override
     public int getGestureSwipeLeftKeyCode(boolean onSpaceBar, boolean twoFingers) {
-        // Same order of checks as the right swipe.
-        if (twoFingers) return mSwipeLeftTwoFingersKeyCode;
-        return onSpaceBar ? mSwipeLeftSpaceBarKeyCode : mSwipeLeftKeyCode;
+        // Same order of checks as the right swipe, from a single reading as well.
+        Values v = mValues;
+        if (twoFingers) return v.mSwipeLeftTwoFingersKeyCode;
+        return onSpaceBar ? v.mSwipeLeftSpaceBarKeyCode : v.mSwipeLeftKeyCode;
     }
 
     @Override
     public int getGesturePinchKeyCode() {
-        return mPinchKeyCode;
+        return mValues.mPinchKeyCode;
     }
 
     @Override
     public int getGestureSeparateKeyCode() {
-        return mSeparateKeyCode;
+        return mValues.mSeparateKeyCode;
     }
 
     @Override
     public String getInitialKeyboardCondenseState() {
-        return mInitialKeyboardCondenseState;
+        return mValues.mInitialKeyboardCondenseState;
     }
 
     @Override
     public boolean getAutoSpace() {
-        return mAutoSpace;
+        return mValues.mAutoSpace;
     }
 }
